Tagging people in the caption only works for the first word. Every caption edit sends the whole caption to the user lookup, so once the caption reads "hi jo" or already holds a mention, the lookup searches for the full text and matches nobody. A finished @mention also triggers another lookup. The lookup should search only for the word being typed, and should stay quiet after a trailing space or a completed mention.

Today `showAllFollowingUser` captures `content_caption.getText().toString()` as `name` and posts it as the "username" parameter. The caption watcher calls it on every non-empty change. The pick handler, `onProfileImageClick`, already treats the text after the last space as the word being completed and replaces only that word. So the two sides disagree. Typing "hi jo" sends "hi jo" to the lookup, but a pick would replace only "jo". Picking "u9" writes "hi @u9", and the watcher fires again with "hi @u9" as the name. Typing a third word sends "hi @u9 an". Past the first word, the lookup is asked about text that no username can match.

The fix is to have the lookup read the same word the pick replaces: the text after `lastIndexOf(" ")`. I put this in a small helper next to `showAllFollowingUser` and keep the watcher as it is. The request, the `name.equals("")` check in the response, and the params all go on using `name`, so only the capture point changes. I also considered filtering in `onTextChanged` instead. I rejected it because the empty-caption branch there also calls `showAllFollowingUser`, and a single capture point keeps every caller consistent.

Two kinds of last word should not start a lookup. An empty word means the caption ends in a space, and a word beginning with "@" is a mention that is already done. In both cases I clear `myListData`, notify `followerAdapter`, hide `search_result`, show `ll_buttons`, and return without queueing a request. This matches what the "Failed" response path shows. It also means a pick no longer reopens the list through the watcher. After writing "hi @u9", the watcher finds "@u9" as the last word and just keeps the results hidden. For examples: "hi jo" used to send "hi jo" and now sends "jo". "hi @u9 an" used to send the whole string and now sends "an". "hi " used to send "hi " and now sends nothing and hides the list. The empty-caption branch that relaunches the screen now makes no request with an empty name, instead of sending one.

There is one case where the two sides would still disagree. A caption such as " jo" has its only space at index 0. The lookup now searches "jo", but `onProfileImageClick` runs neither of its branches when `lastIndex` is 0, so picking a result would leave the caption unchanged. I change its `else if (lastIndex > 0)` to a plain `else`. Then `substring(0, 0)` is "" and the caption becomes " @u9", consistent with the other cases. The comments there describing the old index-0 behaviour and the follow-up lookup have to be corrected. So do the watcher comment about sending any non-empty caption and the params comment about sending the whole caption.

A test should pin down four things. "hi jo" posts "jo". "hi " and "hi @u9" post nothing and leave `search_result` gone and `ll_buttons` visible. Picking from a " jo" lookup yields " @u9". Because words are still split only on spaces, a caption such as "hi\njo" still sends "hi\njo" as one word, exactly as the pick would replace it.

@@ -231,7 +231,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty caption, even a single space, is sent as the lookup name.
+                // A non-empty caption asks for a lookup of its last word; a trailing space or a
+                // finished @mention hides the results instead.
                 if (charSequence.length() > 0) {
                     showAllFollowingUser();
                 } else if (charSequence.length() < 1) {
@@ -587,11 +588,29 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+    /**
+     * Returns the word being typed, the text after the caption's last space; for "hi jo" that is
+     * "jo", and for a caption without spaces it is the whole caption.
+     */
+    private String currentLookupWord() {
+        String caption = content_caption.getText().toString();
+        return caption.substring(caption.lastIndexOf(" ") + 1);
+    }
+
     private void showAllFollowingUser(){
 
-        // The caption is captured now, so the request and the later empty check both use the text
-        // at call time, not at response time.
-        final String name = content_caption.getText().toString();
+        // Only the word being typed is captured now, so the request and the later empty check
+        // both use the text at call time, not at response time.
+        final String name = currentLookupWord();
+        // An empty word (the caption ends in a space) or a finished @mention needs no lookup, so
+        // the results are hidden and the category buttons come back.
+        if (name.isEmpty() || name.startsWith("@")) {
+            myListData.clear();
+            followerAdapter.notifyDataSetChanged();
+            search_result.setVisibility(View.GONE);
+            ll_buttons.setVisibility(View.VISIBLE);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, UrlList.TAGGED_USER_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -653,7 +672,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The whole caption is sent as the name, including earlier words and mentions.
+                // Only the last word is sent as the name; earlier words and mentions stay out.
                 params.put("username", name);
                 return params;
             }
@@ -674,17 +693,16 @@
         tagg_user_id = String.valueOf(tag_id).replaceAll("\\[", "").replaceAll("\\]", "");
         String text = content_caption.getText().toString();
 
-        // Only the last word is replaced: "hi jo" becomes "hi @u9" when taguser is "u9", and "jo"
-        // alone becomes "@u9". When the only space is at index 0, as in " jo", neither branch runs
-        // and the caption stays as it is.
+        // Only the last word, the one the lookup ran on, is replaced: "hi jo" becomes "hi @u9"
+        // when taguser is "u9", "jo" alone becomes "@u9", and " jo" becomes " @u9".
         int lastIndex = text.lastIndexOf(" ");
 
         if (lastIndex < 0) {
             content_caption.setText("@" + taguser);
-            // Setting the text re-runs the caption watcher, which starts another lookup with the
-            // new caption.
+            // Setting the text re-runs the caption watcher, which sees a finished @mention as the
+            // last word and keeps the results hidden instead of starting another lookup.
             content_caption.setSelection(content_caption.getText().length());
-        } else if (lastIndex > 0) {
+        } else {
             text = text.substring(0, lastIndex);
             content_caption.setText(text + " @" + taguser);
             content_caption.setSelection(content_caption.getText().length());
